A wheel can only be moved by dragging or flinging. The rows above and below the middle are in plain sight, yet tapping one does nothing, so moving by a single item takes a careful short drag.

Please let a screen opt in with setTapToSelect(true), after which tapping a side row scrolls it to the middle, with listeners told as they are for a drag. Taps on the middle row or on blank space should do nothing, and a touch that stops a moving wheel should still just settle it. Wheels that do not opt in must behave as today.

The gesture listener handles onScroll and onFling, and both begin with startScrolling() before they move anything. I find no handler for a plain tap beside them, so a finger that goes down on a side row and comes up again moves nothing. On release, onTouchEvent sees that the scroller is finished and calls justify(), which for a wheel that never began to scroll probably returns at once. The row the user pointed at is ignored.

That is awkward for a picker, because the commonest correction is by one item. With 40 px rows, going from one item to the next means dragging more than half a row and letting go without flinging. The neighbour is already drawn, so tapping it is the obvious gesture. What is missing is a way to turn the y of the tap into a row, and a scroll that brings that row to the middle.

I want this as an option that starts off. DatePicker and the time pickers build their wheels already, and none of them asks for taps to select anything; a stray tap that changes a date would be a surprise. A boolean setter next to setEnableScroll fits how the class is configured, and the field defaults to false, so a wheel nobody touches keeps ignoring taps.

The simplest implementation would be to call setCurrentItem with the tapped index. I reject it because it jumps: the row would land in the middle with no movement. It would also skip the scrolling listeners, as far as I know. A tap should look and sound like a short drag that ended on that item, so it has to go through startScrolling() and finish the way other scrolls do.

The machinery for that is at the end of justify(). It sets justifying, zeroes lastScrollY, runs the scroller from 0 to the offset over 200 ms and posts the animation. The justifying flag makes the animation's end finish the scroll and not justify again, which is exactly what a tap needs. So I move those lines into startSnap(int distance) and let justify() pass its offset. Its distance, duration and order of steps stay the same.

The sign needs care. The animation applies the negation of the scroller's movement, so a positive distance moves the items up. A row n places below the middle, on a wheel displaced by scrollingOffset, sits n * itemHeight + scrollingOffset below its target. That sum is the distance to pass. At rest the offset should be zero, but including it costs nothing and still lands the row squarely if the wheel is ever left slightly off.

For the row itself I subtract half the height and the offset from y, divide by itemHeight and round. Take a wheel 200 px high with 40 px rows, at rest on item 4, and a tap at y 150. Today nothing happens and item 4 stays. With the option on, 150 minus 100 is 50, divided by 40 is 1.25, which rounds to row 1. The snap runs 40 px, and doScroll should step the current item to 5 with the offset back at zero.

A tap at y 110 on the same wheel gives 0.25, so row 0, the middle one, and canSelectRow refuses it. Nothing should start there: a scroll with no distance would still call the started and finished listeners for no movement. The refusal comes before startScrolling(), so no listener hears about a rejected tap.

Ends matter as well. On a non-cyclic wheel resting on item 0, a tap at y 60 is row -1 and the target would be -1, so it is ignored; that slot has no item to show. On a cyclic wheel the same tap is accepted, and the 40 px movement downward should wrap to the last item through doScroll, as a drag does. I do not wrap the index here, because only the distance is handed on.

There is one more blank area. If a parent gives the view more height than it asks for, there can be space beyond the drawn rows. A tap there must not send the wheel to an item the user never saw, so rows further out than visibleItems / 2 + 1 are refused. With 3 visible items that allows two rows each side. This has to match the range onDraw paints, which I should check when writing it.

A touch on a moving wheel is a different matter. The comment on isScrollingPerformed says a new touch does not clear it, so an interrupted scroll is still settled on release. If the tap handler then picked a row, stopping a fling would fight with selecting. So it returns false while that flag is set, the scroller is still finished, and onTouchEvent calls justify() as now. That also covers a second tap that lands during the snap of the first.

The order inside onTouchEvent works in my favour. The gesture detector runs first, and when it delivers a tap, startSnap leaves the scroller running, so the isFinished() test fails and justify() does not start a competing snap. The comment there speaks only of flings and would mislead, so it has to mention taps. The comments on isScrollingPerformed and justifying need the same attention, since drags, flings and justify() are no longer their only sources.

One limit I accept: the platform detector treats two quick taps as a double tap and does not report the second through onSingleTapUp. A second tap soon after the first snap ends may therefore be dropped. Switching double-tap detection off would also alter how drags just after a tap behave on wheels that did not opt in, so I leave it. Callers that check isScrollingPerformed(), as TimePicker does, should see a tap as an ordinary scroll that reports its change once it is over.

Tests should pin down the default first: with the option off, a tap at y 150 leaves the item alone and calls no listener. With it on, the same tap moves 4 to 5, calls started and finished once each, and gives the changing listener 4 and 5 with isScrollingPerformed() false. Further cases are the middle row, the blank slot before item 0, the cyclic wrap, and a tap that catches a fling. A drag released a few pixels off rest should still settle as before, since justify() now goes through startSnap.

@@ -42,6 +42,11 @@
     private int visibleItems = 5;
     private boolean isCyclic;
     private boolean enableScroll = true;
+    /**
+     * When set, a tap on a side row of a wheel at rest scrolls that row to the middle. Otherwise a
+     * tap selects nothing.
+     */
+    private boolean tapToSelect;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -53,13 +58,13 @@
     /** Pixels the items are moved down from their rest position, under one item height except at an end. */
     private int scrollingOffset;
     /**
-     * True from the first drag or fling until finishScrolling(). A new touch does not clear it, so
-     * an interrupted scroll is still settled on release.
+     * True from the first drag, fling or selecting tap until finishScrolling(). A new touch does not
+     * clear it, so an interrupted scroll is still settled on release.
      */
     private boolean isScrollingPerformed;
     /**
-     * Set while the scroller runs a snap from justify(), so that the animation's end finishes the
-     * scroll instead of justifying again.
+     * Set while the scroller runs a snap from startSnap(), for justify() or a tapped row, so that
+     * the animation's end finishes the scroll instead of justifying again.
      */
     private boolean justifying;
     /**
@@ -99,6 +104,24 @@
                 // distanceY is the old finger Y minus the new, so its negation is the downward
                 // movement the offset expects.
                 doScroll((int) -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A wheel still marked as scrolling was caught by this touch, and its release
+                // settles it on the nearest item instead of selecting a row.
+                if (!tapToSelect || isScrollingPerformed) {
+                    return false;
+                }
+                int row = rowAt(e.getY());
+                if (!canSelectRow(row)) {
+                    return false;
+                }
+                startScrolling();
+                // The distance from the tapped row's present position to the middle, e.g. 40 px
+                // rows and row 2 at rest give 80, which moves the items up by two rows.
+                startSnap(row * itemHeight + scrollingOffset);
                 return true;
             }
 
@@ -146,6 +169,15 @@
         this.enableScroll = enableScroll;
     }
 
+    /**
+     * Lets a tap on a row above or below the middle scroll that row to the middle; off by default.
+     * Listeners are called as for a drag that ends on the same item. Taps are ignored, like drags,
+     * while scrolling is disabled.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public boolean isScrollingPerformed() {
         return isScrollingPerformed;
     }
@@ -250,8 +282,8 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // If no fling started, the release settles the wheel now; a fling settles when its
-        // animation ends.
+        // If neither a fling nor a tapped row's snap started, the release settles the wheel now;
+        // those settle when their animation ends.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             justify();
         }
@@ -314,12 +346,44 @@
             finishScrolling();
             return;
         }
+        startSnap(offset);
+    }
+
+    /**
+     * Moves the items up by distance pixels (down when negative) as the last movement of a scroll,
+     * which finishes when the snap ends.
+     */
+    private void startSnap(int distance) {
         justifying = true;
-        // The snap scroller runs from 0 to offset, and the animation applies its negation,
-        // bringing the offset back to zero.
+        // The snap scroller runs from 0 to distance, and the animation applies its negation, so a
+        // distance equal to the offset brings the offset back to zero.
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, offset, 200);
+        scroller.startScroll(0, 0, 0, distance, 200);
         ViewCompat.postOnAnimation(this, animation);
+    }
+
+    /**
+     * The row at a y of this view: 0 for the middle row, negative above it, positive below it.
+     */
+    private int rowAt(float y) {
+        // The inverse of the row positions in onDraw, e.g. a 200 px high wheel at rest with 40 px
+        // rows has row 1 centered on 140, and y 150 gives 1.25, which rounds to 1.
+        float distance = y - getHeight() / 2 - scrollingOffset;
+        return Math.round(distance / itemHeight);
+    }
+
+    /**
+     * Whether the row is a side row that shows an item.
+     */
+    private boolean canSelectRow(int row) {
+        // onDraw paints one row beyond each edge and no more, even if the parent makes the view
+        // taller than it asked to be.
+        if (row == 0 || Math.abs(row) > visibleItems / 2 + 1) {
+            return false;
+        }
+        // Rows past either end of a non-cyclic wheel are blank.
+        int target = currentItem + row;
+        return isCyclic || (target >= 0 && target < adapter.getItemsCount());
     }
 
     private void finishScrolling() {
